The settings screen repeats the same boilerplate once per setting. Every server call for language, fingerprint, survey, SMS and session timeout builds its request, shows the progress bar, adds the mobile number and wraps an almost identical callback by hand. Each mode in onCreate also hides the other four rows line by line. Adding a sixth setting, or changing how requests are posted, means editing five copies that can quietly drift apart. The plumbing should live in one place while every setting behaves exactly as it does today: same fields, same endpoint, same view, same response handling.

Today each of the five request helpers, callConfigForsessionTImeOut, callConfigForLang, callConfigForFingerprint, callConfigForNazarsanji and callConfigForSms, runs the same sequence. It calls SamaniumNotification.prepareRequestJsonForConfig, sets receiveInfo to false, sets the one field it owns, makes progressBar visible, sets the mobile number from Global.customerNew and posts through Global.retrofit. The callback is a SamaniumRetrofitCallback built with the context, rootView, true and a view. Inside it sits an anonymous Callback<Object> whose onResponse turns the body into a JsonElement and then into a ConfigResponse, and whose onFailure is empty. Only a few things differ between the helpers: the field that is set, the view passed to the wrapper (null for the timeout, the language row for the language, the switches for the others), the endpoint (SmsMessage for SMS, config for the rest), and the extra work done after a response. The timeout rewrites its label, and the fingerprint copies the flag into the cached device setting.

onCreate has the same shape on the view side. Each mode block starts with five setVisibility calls that show its own row and hide the other four. The order of those calls even varies from block to block, which shows they were copied and then edited by hand. A new row would mean touching all five blocks, and forgetting one would leave two rows showing in some mode.

I want the shared steps written once and each mode to state only what is specific to it. On the view side that means a single method that takes the row to keep and sets every one of the five rows to VISIBLE or GONE depending on whether it is that row. Each mode block then shrinks to one call such as showOnlyRow(layout_sms). The resulting visibility is the same as before, because each block already set all five rows and set only its own row to VISIBLE. The order of the calls does not matter, since nothing between them reads visibility.

On the request side I split the common work in two. The first part, newConfigRequest, calls prepareRequestJsonForConfig and sets receiveInfo to false. The second part, postConfig, shows the progress bar, sets the mobile number, builds the inner Callback<Object> and posts it. Each helper keeps its name and signature. It gets a request from the first part, sets its own field, and hands the request to postConfig with its view, the endpoint choice and an optional Runnable to run after the response.

I keep the per-setting helpers instead of folding them into one method that takes a field name. The listeners and the fingerprint success path call them by name with typed values. For example, a boolean goes to setSendMessage for SMS, while "true" or "false" strings go to setIsActiveFingerPrint and setIsActiveSurvey. A generic setter keyed by name would lose that typing and would need reflection or a switch that recreates the same five branches. Thin wrappers keep the call sites in onCreate and in the fingerprint auth callback untouched.

The endpoint difference is the awkward part. Global.retrofit.config and Global.retrofit.SmsMessage both take the request and a SamaniumRetrofitCallback. The existing code builds that wrapper with the diamond operator, so its type argument is inferred from the method that receives it. I do not want to name that type in a return value or a field, because it is defined elsewhere and I would only be guessing its exact generic form. So postConfig builds the Callback<Object> once into a local variable and then creates the wrapper inline in each of two branches, one per endpoint, using the same diamond form as today. That keeps type inference exactly where it works now. A boolean argument picks the branch, and only the SMS helper passes true.

The inner onResponse still turns the body into a JsonElement and parses it into a ConfigResponse before anything else. The parsed value is unused today, but the parse runs on every response. It would throw on a body that does not fit, so removing it could change behaviour, and I keep it. After the parse, postConfig runs the Runnable if one was given. onFailure stays empty, as in all five helpers now, so failure handling is still left to SamaniumRetrofitCallback, which probably shows errors against rootView.

The order of steps stays as it is. Today each helper fills the request, then shows the progress bar, then sets the mobile number, then posts. With the new split, newConfigRequest prepares the request and clears receiveInfo, the helper sets its field, and postConfig shows the bar, sets the mobile number and posts. That is the same order of side effects. The timeout helper still passes null as the view. The language helper still passes the View it receives, which is the language row. The three switch helpers pass their Switch, which fits the View parameter because the language helper already passes a plain View to the same wrapper.

Two post-response actions need care. In the timeout helper, the label text Progress + " " + min string must still be written only when a response arrives, so that moves into the Runnable. It captures the textviewText and Progress parameters, just as the current anonymous callback does, so no new final modifiers are needed. In the fingerprint helper, the write to Global.application.config...getDeviceSetting().setActiveFingerPrint(isChecked) must also wait for the response, because the cached fingerprint flag is meant to change only after the server answers. That becomes the fingerprint Runnable, so the cache still changes only after a response. The language, survey and SMS helpers pass null and do nothing extra, as their callbacks do nothing today.

Two examples show the behaviour is unchanged. Dismissing the timeout sheet with the bar at 7 currently sends a config request with receiveInfo false, sessionTimeOut "7" and the mobile number, with a null view. On response the label reads 7 followed by the min string. Under the new code newConfigRequest gives the same base request, the helper sets "7", and postConfig takes the config branch with a null view. The Runnable then writes the same label. Turning SMS on currently sends receiveInfo false, sendMessage true and the mobile number through SmsMessage with switchSms as the view. The new code builds the same request and takes the SmsMessage branch with the same view.

A few comments become inaccurate and need updating. The fingerprint helper's doc says the flag is copied "in onResume's counterpart, onResponse". That was muddled already, and now the copy happens in the step run after each response, so I reword it. The survey helper's doc refers to "this callback", which no longer exists in that method, so I reword it to say the cache is not updated after the response. The timeout doc, which says it passes null as the view, and the SMS doc, which says it posts through SmsMessage instead of config, both remain true. The onCreate comment that each mode hides the other four rows also stays true, since the new method does exactly that.

Callers outside this class are unaffected. The settings list adapter only builds an Intent for this activity and fills TYPE and TITLE. TYPE, TITLE and the five mode strings stay untouched, and every new method is private.

A test should cover the following. For each of the five settings, the posted request carries receiveInfo false, the right field value and the mobile number, and goes to the right endpoint, which is SmsMessage only for SMS. The view given to the wrapper should also be checked: null for the timeout, the row for the language and the switch for the others. After a response, the timeout label reads the value followed by the min string, and the cached fingerprint flag changes only then. For visibility, starting the activity in each of the five modes should leave exactly that mode's row VISIBLE and the other four GONE.

This is a restructuring, not a behaviour change. It does not touch the optimistic cache updates for language, survey, SMS and timeout, the empty failure handlers, or the re-entrant fingerprint switch listener. Those may deserve attention later, and with the request path in one place, any such change would only need to be made once.

@@ -152,11 +152,7 @@
         // the other four rows, so at most one row shows. A TYPE that matches none of them leaves
         // the layout's default visibility.
         if (getIntent().getStringExtra(TYPE).equals("others > application setting > change lang")) {
-            layout_language.setVisibility(View.VISIBLE);
-            layout_finger.setVisibility(View.GONE);
-            layout_nazarSanji.setVisibility(View.GONE);
-            layout_sms.setVisibility(View.GONE);
-            layout_exit.setVisibility(View.GONE);
+            showOnlyRow(layout_language);
 
             textViewHelp.setText(R.string.setting_lang_change);
 
@@ -240,11 +236,7 @@
         }
 
         if (getIntent().getStringExtra(TYPE).equals("others > application setting > finger print")) {
-            layout_language.setVisibility(View.GONE);
-            layout_finger.setVisibility(View.VISIBLE);
-            layout_nazarSanji.setVisibility(View.GONE);
-            layout_sms.setVisibility(View.GONE);
-            layout_exit.setVisibility(View.GONE);
+            showOnlyRow(layout_finger);
 
             textViewHelp.setText(R.string.setting_finger_help);
             // The switch starts from the cached device setting. This setChecked runs before the
@@ -272,11 +264,7 @@
 
         }
         if (getIntent().getStringExtra(TYPE).equals("others > application setting > nazarsanji")) {
-            layout_language.setVisibility(View.GONE);
-            layout_finger.setVisibility(View.GONE);
-            layout_sms.setVisibility(View.GONE);
-            layout_nazarSanji.setVisibility(View.VISIBLE);
-            layout_exit.setVisibility(View.GONE);
+            showOnlyRow(layout_nazarSanji);
 
             textViewHelp.setText(R.string.setting_nazar_help);
             // The initial state comes from the cached config and is set before the listener is
@@ -295,11 +283,7 @@
             });
         }
         if (getIntent().getStringExtra(TYPE).equals("others > application setting > sms")) {
-            layout_language.setVisibility(View.GONE);
-            layout_finger.setVisibility(View.GONE);
-            layout_sms.setVisibility(View.VISIBLE);
-            layout_exit.setVisibility(View.GONE);
-            layout_nazarSanji.setVisibility(View.GONE);
+            showOnlyRow(layout_sms);
 
             textViewHelp.setText(R.string.setting_sms_help);
             // The initial state is set before the listener is attached, so it sends no request.
@@ -318,11 +302,7 @@
         }
 
         if (getIntent().getStringExtra(TYPE).equals("others > application setting > auto exit")) {
-            layout_language.setVisibility(View.GONE);
-            layout_finger.setVisibility(View.GONE);
-            layout_nazarSanji.setVisibility(View.GONE);
-            layout_exit.setVisibility(View.VISIBLE);
-            layout_sms.setVisibility(View.GONE);
+            showOnlyRow(layout_exit);
 
             // The first label puts the min string before the value; after a save, the response
             // callback writes the value first, for example 10 followed by the min string.
@@ -383,32 +363,74 @@
 
 
     /**
+     * Shows the given setting row and hides the other four, so each mode in onCreate names only
+     * the row it keeps.
+     */
+    private void showOnlyRow(View row) {
+        layout_language.setVisibility(row == layout_language ? View.VISIBLE : View.GONE);
+        layout_finger.setVisibility(row == layout_finger ? View.VISIBLE : View.GONE);
+        layout_nazarSanji.setVisibility(row == layout_nazarSanji ? View.VISIBLE : View.GONE);
+        layout_sms.setVisibility(row == layout_sms ? View.VISIBLE : View.GONE);
+        layout_exit.setVisibility(row == layout_exit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts every settings request from the shared config template with receiveInfo false; the
+     * caller then sets the one field it changes.
+     */
+    private ConfigRequest newConfigRequest() {
+        final ConfigRequest request = SamaniumNotification.prepareRequestJsonForConfig(getContext());
+        request.setReceiveInfo(false);
+        return request;
+    }
+
+    /**
+     * Shows the progress bar, adds the mobile number and posts the request, through
+     * Global.retrofit.SmsMessage when viaSmsMessage is true and through config otherwise. Every
+     * response body is parsed as a ConfigResponse; afterResponse, when not null, runs after that.
+     * Failures are left to the callback wrapper.
+     */
+    private void postConfig(ConfigRequest request, View view, boolean viaSmsMessage, final Runnable afterResponse) {
+        progressBar.setVisibility(View.VISIBLE);
+        request.setMobileNo(Global.customerNew.getMobileNo());
+        Callback<Object> callback = new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                JsonElement jsonElement = gson.toJsonTree(response.body());
+                ConfigResponse configResponse = gson.fromJson(jsonElement, ConfigResponse.class);
+                if (afterResponse != null) {
+                    afterResponse.run();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+
+            }
+        };
+        if (viaSmsMessage) {
+            Global.retrofit.SmsMessage(request, new SamaniumRetrofitCallback<>(getContext(), rootView, true, view, callback));
+        } else {
+            Global.retrofit.config(request, new SamaniumRetrofitCallback<>(getContext(), rootView, true, view, callback));
+        }
+    }
+
+    /**
      * Sends only the timeout field, with receiveInfo false, on top of the shared config template.
      * The response rewrites the row label from the Progress argument, so a save of 7 shows 7
      * followed by the min string. Unlike the other helpers, it passes null as the view to the
      * callback wrapper.
      */
     private void callConfigForsessionTImeOut(TextView textviewText, int Progress) {
-        final ConfigRequest request = SamaniumNotification.prepareRequestJsonForConfig(getContext());
-        request.setReceiveInfo(false);
+        final ConfigRequest request = newConfigRequest();
         request.setSessionTimeOut(Progress + "");
 
-        progressBar.setVisibility(View.VISIBLE);
-        request.setMobileNo(Global.customerNew.getMobileNo());
-        Global.retrofit.config(request, new SamaniumRetrofitCallback<>(getContext(), rootView, true, null, new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                JsonElement jsonElement = gson.toJsonTree(response.body());
-                ConfigResponse configResponse = gson.fromJson(jsonElement, ConfigResponse.class);
-
+        postConfig(request, null, false, new Runnable() {
+            @Override
+            public void run() {
                 textviewText.setText(Progress + " " + mContext.getString(R.string.min));
             }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-
-            }
-        }));
+        });
     }
 
 
@@ -417,80 +439,40 @@
      * en. The language row is passed to the callback wrapper as its view.
      */
     private void callConfigForLang(View view, Locale language) {
-        final ConfigRequest request = SamaniumNotification.prepareRequestJsonForConfig(getContext());
-        request.setReceiveInfo(false);
+        final ConfigRequest request = newConfigRequest();
         request.setLanguage(language.getLanguage());
 
-        progressBar.setVisibility(View.VISIBLE);
-        request.setMobileNo(Global.customerNew.getMobileNo());
-        Global.retrofit.config(request, new SamaniumRetrofitCallback<>(getContext(), rootView, true, view, new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                JsonElement jsonElement = gson.toJsonTree(response.body());
-                ConfigResponse configResponse = gson.fromJson(jsonElement, ConfigResponse.class);
-
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-
-            }
-        }));
+        postConfig(request, view, false, null);
     }
 
     /**
      * Sends the fingerprint flag as the string true or false. The flag is copied into the cached
-     * device setting only in onResume's counterpart, onResponse, so the cache changes only once a
+     * device setting only in the step that runs after a response, so the cache changes only once a
      * response arrives.
      */
     private void callConfigForFingerprint(Switch view, boolean setFinger) {
-        final ConfigRequest request = SamaniumNotification.prepareRequestJsonForConfig(getContext());
+        final ConfigRequest request = newConfigRequest();
         final boolean isChecked = setFinger;
-        request.setReceiveInfo(false);
         request.setIsActiveFingerPrint(isChecked ? "true" : "false");
 
-        progressBar.setVisibility(View.VISIBLE);
-        request.setMobileNo(Global.customerNew.getMobileNo());
-        Global.retrofit.config(request, new SamaniumRetrofitCallback<>(getContext(), rootView, true, view, new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                JsonElement jsonElement = gson.toJsonTree(response.body());
-                ConfigResponse configResponse = gson.fromJson(jsonElement, ConfigResponse.class);
+        postConfig(request, view, false, new Runnable() {
+            @Override
+            public void run() {
                 Global.application.config.getResponse().getDeviceSetting().setActiveFingerPrint(isChecked);
             }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-
-            }
-        }));
+        });
     }
 
     /**
      * Same pattern for the survey flag, also sent as a string. The cached value is set by the
-     * switch listener, not in this callback.
+     * switch listener, not after the response.
      */
     private void callConfigForNazarsanji(Switch view, boolean setnazar) {
-        final ConfigRequest request = SamaniumNotification.prepareRequestJsonForConfig(getContext());
+        final ConfigRequest request = newConfigRequest();
         final boolean isChecked = setnazar;
-        request.setReceiveInfo(false);
         request.setIsActiveSurvey(isChecked ? "true" : "false");
 
-        progressBar.setVisibility(View.VISIBLE);
-        request.setMobileNo(Global.customerNew.getMobileNo());
-        Global.retrofit.config(request, new SamaniumRetrofitCallback<>(getContext(), rootView, true, view, new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                JsonElement jsonElement = gson.toJsonTree(response.body());
-                ConfigResponse configResponse = gson.fromJson(jsonElement, ConfigResponse.class);
-
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-
-            }
-        }));
+        postConfig(request, view, false, null);
     }
 
     /**
@@ -498,27 +480,11 @@
      * Global.retrofit.SmsMessage instead of config.
      */
     private void callConfigForSms(Switch view, boolean setsms) {
-        final ConfigRequest request = SamaniumNotification.prepareRequestJsonForConfig(getContext());
+        final ConfigRequest request = newConfigRequest();
         final boolean isChecked = setsms;
-        request.setReceiveInfo(false);
         request.setSendMessage(isChecked);
 
-        progressBar.setVisibility(View.VISIBLE);
-        request.setMobileNo(Global.customerNew.getMobileNo());
-        Global.retrofit.SmsMessage(request, new SamaniumRetrofitCallback<>(getContext(), rootView, true, view, new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                JsonElement jsonElement = gson.toJsonTree(response.body());
-                ConfigResponse configResponse = gson.fromJson(jsonElement, ConfigResponse.class);
-
-
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-
-            }
-        }));
+        postConfig(request, view, true, null);
     }
 
 
